The sub-category sheet cannot survive being recreated by the system. If the sheet is open when the screen rotates, or when Android kills the app in the background and the user returns, the fragment manager cannot instantiate CategoryPickerSheet and the app crashes. Everything entered in the form is lost as well. The sheet should come back in the same mode, with the same category type, choices and typed text as before. A save that was in progress must not leave the restored form blocked. Opening the sheet with an edit mode and a category type must keep working as it does today.

CategoryPickerSheet is a fragment whose only constructor takes isEditMode and categoryType. That works when our own code creates the sheet, but the fragment manager also creates fragments itself. When an activity is recreated from saved state, the default fragment factory looks up a public constructor without parameters and calls it by reflection. This class has none, so the lookup fails and androidx throws its fragment instantiation exception while the activity is being restored. Unless the app installs its own fragment factory, which still has to be checked, any recreation with the sheet open ends in a crash.

A second gap lies behind the first. The form's state lives in plain properties: selectedHeadType, selectedIconMode, inputText, selectedSubType, selectedIconName and selectedColorName. Nothing writes them to the instance state, so a constructor without parameters would only replace the crash with a form that has forgotten its contents. It would also have forgotten its mode, which is worse, because an edit sheet could come back as a create sheet. Both gaps have to be closed together.

I add a public secondary constructor that passes false and null to the primary one, write the mode, the type and the six form values in onSaveInstanceState, and read them back in onCreate. The primary constructor keeps its two parameters in the same order, so CallbackHandler can go on creating CategoryPickerSheet(true, null) and showing it through parentFragmentManager. The values false and null are only placeholders, because a recreated sheet receives its saved Bundle in onCreate, before any view exists.

The usual alternative is to put the constructor values into the fragment's arguments. That would cover categoryType, but isEditMode is a public var, so its current value may differ from the one passed at creation, and arguments would bring back the old one. The form values change while the sheet is open and need the instance state in any case. One mechanism for all eight values is simpler than two. Dismissing the sheet after a restore would also avoid the crash, but it would throw away what the user typed.

Restoring categoryType means assigning it after construction, which a val does not allow. It therefore becomes a var with a private setter, initialised from the constructor parameter of the same name. Other classes can still read it and still cannot write it. The one source-level difference is that Kotlin no longer smart-casts the property after a null check, so any code in the module that relies on such a cast needs a local copy. I have to check the readers of the property for that.

I deliberately leave isSubmitting out of the saved state. It describes a request in flight, not something the user entered. If the process was killed, that request has probably died with it, and a restored true could wait forever for an answer that resets it, leaving a form that cannot be submitted. Starting from false costs something on a plain rotation, where the first request may still be running and a second submission becomes possible. I accept that over a blocked form, and a comment beside the property records the choice.

Take a sheet created with true and null in which inputText is "Rent" and selectedIconMode is still "ICON". Today, a rotation makes the fragment manager look for a constructor that does not exist, and the restore fails. With the change, the sheet is first built with false and null, then onCreate sets isEditMode to true, leaves categoryType null, and sets inputText to "Rent" and selectedIconMode to "ICON". If isSubmitting was true before the rotation, it is false afterwards.

On a first opening, savedInstanceState is null, so onCreate returns right after the super call and the constructor values and property defaults stand. For the six form strings, the current property value serves as the default, so a missing key leaves selectedHeadType at "NONE" instead of putting null into a non-null property. A null categoryType needs no special case, since putString accepts null and getString returns null for it. Restoring in onCreate also means the properties are filled before setupViews registers its observers on viewLifecycleOwner. Whether every picker label shows the restored choice again probably depends on the repository streams redelivering their last value, which is worth checking on a device.

A test should launch the sheet with true and a non-null type, set all six form values and isSubmitting, recreate the host activity, and compare the new instance property by property, expecting isSubmitting to be false. A second case should use a null type, and a third should change isEditMode after creation to show that the current value is the one restored. A plain first opening should still show the constructor values and the defaults.

@@ -8,6 +8,7 @@
 package app.category
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.ViewBindingFragment
@@ -15,7 +16,15 @@
 import app.databinding.ItemRowBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class CategoryPickerSheet(var isEditMode: Boolean, val categoryType: String?) : ViewBindingFragment<ItemRowBinding>() {
+class CategoryPickerSheet(var isEditMode: Boolean, categoryType: String?) : ViewBindingFragment<ItemRowBinding>() {
+    // For the fragment manager, which recreates the sheet without arguments. onCreate then replaces
+    // both values with the saved ones.
+    constructor() : this(false, null)
+
+    // Set again only when onCreate restores a recreated sheet.
+    var categoryType: String? = categoryType
+        private set
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ItemRowBinding {
         return ItemRowBinding.inflate(inflater, container, false)
     }
@@ -23,11 +32,27 @@
     var selectedHeadType = "NONE"
     var selectedIconMode = "ICON"
     var inputText = ""
+
+    // Not part of the saved state: the request may have died with the process, and a restored true
+    // could then block the form for good.
     var isSubmitting = false
 
     var selectedSubType = ""
     var selectedIconName = ""
     var selectedColorName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        isEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, isEditMode)
+        categoryType = savedInstanceState.getString(KEY_CATEGORY_TYPE)
+        selectedHeadType = savedInstanceState.getString(KEY_HEAD_TYPE, selectedHeadType)
+        selectedIconMode = savedInstanceState.getString(KEY_ICON_MODE, selectedIconMode)
+        inputText = savedInstanceState.getString(KEY_INPUT_TEXT, inputText)
+        selectedSubType = savedInstanceState.getString(KEY_SUB_TYPE, selectedSubType)
+        selectedIconName = savedInstanceState.getString(KEY_ICON_NAME, selectedIconName)
+        selectedColorName = savedInstanceState.getString(KEY_COLOR_NAME, selectedColorName)
+    }
 
     override fun setupViews() {
         // One observer class serves every stream through its kind. Kind 1 is not observed here;
@@ -80,4 +105,28 @@
      * Has the same effect as observeViewModel.
      */
     fun dismissSheet() = dismiss()
+
+    // Keeps the mode, the type and the user's entries for onCreate of a recreated sheet.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode)
+        outState.putString(KEY_CATEGORY_TYPE, categoryType)
+        outState.putString(KEY_HEAD_TYPE, selectedHeadType)
+        outState.putString(KEY_ICON_MODE, selectedIconMode)
+        outState.putString(KEY_INPUT_TEXT, inputText)
+        outState.putString(KEY_SUB_TYPE, selectedSubType)
+        outState.putString(KEY_ICON_NAME, selectedIconName)
+        outState.putString(KEY_COLOR_NAME, selectedColorName)
+    }
+
+    private companion object {
+        const val KEY_EDIT_MODE = "isEditMode"
+        const val KEY_CATEGORY_TYPE = "categoryType"
+        const val KEY_HEAD_TYPE = "selectedHeadType"
+        const val KEY_ICON_MODE = "selectedIconMode"
+        const val KEY_INPUT_TEXT = "inputText"
+        const val KEY_SUB_TYPE = "selectedSubType"
+        const val KEY_ICON_NAME = "selectedIconName"
+        const val KEY_COLOR_NAME = "selectedColorName"
+    }
 }
